The accessors of BadgesCount are harder to scan than such a small class deserves. The gold total sits apart from silver and bronze, the boardId and gradeId accessors carry Javadoc that only repeats their names, and the medal setters take underscore parameters although the methods are camel case. Tidy this so the three medal totals read as one group, comments say something the signatures do not, and parameter naming is consistent. Method names, types and results must stay as they are, and so must the names of the stored fields, because the class is Serializable.

BadgesCount is a plain data holder, so its accessors have no logic to simplify. What costs the reader time is the layout and the repeated text around them. The accessors open with getTotalGold and setTotalGold, then turn to boardId and gradeId, and only then reach silver and bronze. Someone checking how the medal totals are handled finds two of them together and has to hunt for the third.

The second source of noise is the Javadoc on the four id accessors. The comment on getBoardId says that it returns the boardId, and the one on setBoardId says that the boardId parameter is the boardId. The gradeId pair does the same, with a stray "// Grade" line on top. None of this tells me what the id refers to, whether null is allowed or what format is expected. Each method body is a single statement, so the comments take more room than the code they describe. I drop them rather than reword them, because I have no further fact about the ids that I could honestly put there.

The class comment has a milder form of the same problem. It starts with "The Class" and a link from BadgesCount to itself, then ends on an empty comment line. A short sentence saying that these are a user's totals for one board and one grade is more useful, since it also explains why the two ids sit beside the counts.

The third point is naming. setTotalGold, setTotalSilver and setTotalBronze take parameters called total_gold, total_silver and total_bronze, which match the fields but not the methods. In a line such as this.total_silver = total_silver, only the qualifier separates the target from the source. With a totalSilver parameter, the two sides have different names and the assignment can be read without looking for the qualifier. I still keep the this. prefix, because setBoardId and setGradeId use it and there is no reason for the medal setters to look different.

The obvious alternative is to rename the fields to camel case, which would remove the mismatch at its root. I decide against it. The class implements Serializable, and default Java serialization identifies fields by name. If a stream written earlier contained total_gold and the class now declared totalGold, the stored value would be ignored on reading and the new field would be left null, with no exception to point at the cause. The object may also be filled by a mapper that goes by field name; that is only probable and would have to be checked, but it points the same way. A cosmetic gain is not worth that risk.

Because the underscores have to stay, the explanation for them should stay as well. The present comment above getTotalGold notes the difference in style and gives gold as the example. It does not say why nobody should align the names. I move it along with the gold accessors to the head of the medal group, let it cover all three colours, and add that the serialized form depends on the field names. That is the fact most likely to stop a well-meant rename later.

I also consider folding the three medal totals into a map or an array keyed by colour, since the three pairs have the same shape. That would change the stored form and add a lookup to methods that are now one field read each. Three short pairs placed side by side are easier to follow than one indirect structure, so the repetition of the accessors themselves stays.

Behaviour is the same on both sides. Under the present lines, setTotalGold(3) stores 3 in total_gold and getTotalGold() returns 3; under the new lines the argument arrives as totalGold, goes into the same field, and the getter again returns 3. Passing null to setTotalSilver stores null, and getTotalSilver() then returns null, before and after. No check or default is introduced, so a caller that unboxes an unset total still meets the same NullPointerException.

For callers, nothing needs to follow. Rewards keeps a BadgesCount in a field and accepts one through setBadgesCount, and neither depends on the order of methods or on parameter names. Java has no named arguments, so a renamed parameter cannot break a call at compile time. What does change for people is the generated documentation and the parameter hints in an editor: the empty descriptions of the ids disappear, and the medal setters show camel case names.

A test is hardly needed for the reordering, but a small one would protect the decision about the fields. It should set distinct values, say 3 for gold, 5 for silver and 7 for bronze, and check that each getter returns its own number, which would catch a slip between colours. A further check could read the declared field names and expect total_gold, total_silver and total_bronze, because a plain write and read within one build would not notice a rename.

@@ -11,8 +11,7 @@
 import java.util.Map;
 
 /**
- * The Class {@link BadgesCount} contains the badge totals of a user.
- * 
+ * Badge totals of a user for one board and one grade.
  */
 public class BadgesCount implements Serializable {
 
@@ -46,67 +45,49 @@
 	 */
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+	public String getBoardId() {
+		return boardId;
+	}
+
+	public void setBoardId(String boardId) {
+		this.boardId = boardId;
+	}
+
+	public String getGradeId() {
+		return gradeId;
+	}
+
+	public void setGradeId(String gradeId) {
+		this.gradeId = gradeId;
+	}
+
 	/**
-	 * The accessors use camel case while the fields use underscores, so getTotalGold reads
-	 * total_gold.
+	 * The gold, silver and bronze accessors use camel case while their fields use underscores, so
+	 * getTotalGold reads total_gold. The serialized form depends on the field names, so they must
+	 * not be renamed to match.
 	 */
 	public Integer getTotalGold() {
 		return total_gold;
 	}
 
-	public void setTotalGold(Integer total_gold) {
-		this.total_gold = total_gold;
-	}
-
-	/**
-	 * 
-	 * @return The boardId
-	 */
-	public String getBoardId() {
-		return boardId;
-	}
-
-	/**
-	 * 
-	 * @param boardId
-	 *            The boardId
-	 */
-	public void setBoardId(String boardId) {
-		this.boardId = boardId;
-	}
-
-	// Grade
-	/**
-	 * 
-	 * @return The gradeId
-	 */
-	public String getGradeId() {
-		return gradeId;
-	}
-
-	/**
-	 * 
-	 * @param gradeId
-	 *            The gradeId
-	 */
-	public void setGradeId(String gradeId) {
-		this.gradeId = gradeId;
+	public void setTotalGold(Integer totalGold) {
+		this.total_gold = totalGold;
 	}
 
 	public Integer getTotalSilver() {
 		return total_silver;
 	}
 
-	public void setTotalSilver(Integer total_silver) {
-		this.total_silver = total_silver;
+	public void setTotalSilver(Integer totalSilver) {
+		this.total_silver = totalSilver;
 	}
 
 	public Integer getTotalBronze() {
 		return total_bronze;
 	}
 
-	public void setTotalBronze(Integer total_bronze) {
-		this.total_bronze = total_bronze;
+	public void setTotalBronze(Integer totalBronze) {
+		this.total_bronze = totalBronze;
 	}
 
 	public Integer getTotalPoints() {
